The level-name image can only follow the global font setting. `getLevelName` reads `Constants.FONT_TYPE` inside each of its branches, so a screen that wants a level's name in the other script must temporarily flip global state. That could be a settings page previewing the switch between simplified and traditional names, or a view that shows both side by side.

`getLevelName` should also accept the font type from the caller. The existing call must keep choosing by the global setting and returning exactly the same regions, including the level 12 fallback for out-of-range levels.

Today `getLevelName(int level)` is a thirteen-arm switch. Levels 1, 3, 4, 5, 10 and 12 each contain the same if/else on `Constants.FONT_TYPE == 0`, choosing a region named `levelname` plus the level plus `Cn` or `Tw`. Levels 2, 6, 7, 8, 9 and 11 use a single region, `levelname` plus the level. The default arm repeats the level 12 if/else word for word. Every arm builds a new `Image` from `ResourceUtil.getRanksAtlasRegion` and stores it in `levelName`, which is then returned.

The font choice is buried in seven separate copies of the same condition, all reading the global constant directly. That is why no caller can ask for the other script: there is no seam to pass it in. Changing `Constants.FONT_TYPE` around a call would affect whatever else reads that setting. It would also be easy to forget to restore it. `IdiomLevel` is the one place I know of that calls this, and it passes only `gameLevel`. That call must keep compiling and keep resolving to the same region.

The smallest fix that keeps the switch is to add a `fontType` parameter and replace all seven `Constants.FONT_TYPE == 0` tests with `fontType == 0`. That works, but it keeps seven identical blocks whose only difference is a number inside a string literal. The region names follow one pattern with no exceptions: `levelname` followed by the decimal level, and for some levels a `Cn` or `Tw` suffix. The only per-level fact is whether that suffix exists. I would rather write that fact down once and build the name than carry a parameter through seven copies.

So I plan a small boolean table, `LEVEL_NAME_HAS_FONT_VARIANT`, indexed by level. Index 0 is an unused false, so the level number indexes it directly without subtracting one. It is true at 1, 3, 4, 5, 10 and 12 and false at 2, 6, 7, 8, 9 and 11, which mirrors the arms that contain the if/else today. A `MAX_LEVEL` constant of 12 sits next to it, so the fallback bound is stated in one place rather than implied by the last case label.

The new `getLevelName(int level, int fontType)` first handles the default arm's behaviour. Anything below 1 or above `MAX_LEVEL` becomes `MAX_LEVEL`. That is exactly what the default arm does now: it picks the level 12 regions under the same font rule. After that, `level` is always a valid index into the table. The method then builds `"levelname" + level` and appends `"Cn"` when `fontType == 0`, or `"Tw"` otherwise, but only when the table says the level has a variant. It then wraps the region in a new `Image` as before.

The old `getLevelName(int level)` keeps its signature and becomes a one-line delegation passing `Constants.FONT_TYPE`. The constant is still read on every call, as it is now, not captured once at class load. A runtime change to the setting therefore still shows up on the next call.

Take two examples. Under the present lines, `getLevelName(4)` with `FONT_TYPE` 1 enters case 4, fails the `== 0` test and asks for `levelname4Tw`. Under the new lines, the same call delegates with `fontType` 1. Level 4 is in range, the table entry at 4 is true, and 1 is not 0, so the name is `levelname4` plus `Tw`, which is the same region. Now take `getLevelName(-3)` with `FONT_TYPE` 0. Today it falls to the default arm and asks for `levelname12Cn`. In the new code, -3 is below 1 and becomes 12, the entry at 12 is true, and the suffix is `Cn`, so again it asks for `levelname12Cn`. A shared level behaves the same way: `getLevelName(7, 0)` and `getLevelName(7, 1)` both produce `levelname7`, just as case 7 ignores the font setting today.

The new capability is the explicit call. `getLevelName(10, 1)` returns the `levelname10Tw` image even when the global setting is 0. Before, that image was reachable only by changing the global. For a `fontType` other than 0 or 1, the rule stays "0 is Cn, everything else is Tw", matching the else branches today. I document that on the new method rather than rejecting other values, because rejecting them would make the two-argument form stricter than the one-argument form it backs.

The string building has a few edge cases to check. Integer concatenation in Java gives plain decimal digits with no padding, so level 10 yields `levelname10` and not anything with a separator, which matches the literals in cases 10, 11 and 12. After clamping, the table index is always between 1 and 12. The table has 13 entries, so there is no out-of-bounds access. Level 0 in particular clamps to 12 instead of reading the placeholder at index 0. I reassign the `level` parameter after clamping, which is harmless in a static helper and keeps the code short.

`getLevelImage` has the same switch shape and the same fallback. I leave it alone because it has no font variant, and the task concerns only the choice of script. Collapsing it would be a separate tidy-up with no bearing on this need. Its own default arm and comment stay as they are.

The file's header comment says `getLevelName` chooses between Cn and Tw "by `Constants.FONT_TYPE`". That becomes only half true, so I amend it to say the choice follows that constant unless the caller supplies a font type. The javadoc on the one-argument method keeps its note that each call builds a new `Image` and adds that the region follows the global setting. The per-arm comments describing the font rule and the shared regions disappear with the arms. Their content moves into the javadoc of the new method and into the comment on the table.

The parsing helpers and `getLevelImage` are untouched, and so is every region name requested for existing inputs. `GameScreen`'s use of the code-parsing methods is therefore unaffected. `IdiomLevel`'s `getLevelName(gameLevel)` now goes through the delegating overload but receives an equivalent `Image`. No new imports are needed: `String` concatenation and arrays are core language, and `Image` and `ResourceUtil` are already used.

A test should pin the mapping exhaustively, since that is where a table can silently drift from the old switch. For every level from 1 to 12 and for font types 0 and 1, the region requested by the new method must equal the literal the old arm used. It should also cover 0, -1 and 13 falling back to the level 12 name with the right suffix. It should check that the one-argument form follows `Constants.FONT_TYPE`, and that the two-argument form ignores it. Because `Image` construction needs the ranks atlas loaded through `ResourceUtil`, such a test probably needs that atlas set up first.

@@ -1,7 +1,8 @@
 /*
  * Turns puzzle codes of the form level_index into numbers and builds the rank-atlas images shown
- * for a level. getLevelName chooses between Cn and Tw regions by Constants.FONT_TYPE for levels 1,
- * 3, 4, 5, 10 and 12, while every other level has one shared region; getLevelImage maps level n to
+ * for a level. getLevelName chooses between Cn and Tw regions for levels 1, 3, 4, 5, 10 and 12 by
+ * Constants.FONT_TYPE, or by a font type the caller passes in, while every other level has one
+ * shared region; getLevelImage maps level n to
  * the region named level plus n. Both fall back to the level 12 image for any value outside 1 to
  * 12, including 0 and negatives. The ranks atlas must already be loaded through ResourceUtil
  * before either image method runs.
@@ -11,6 +12,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class GameUtil {
+
+	// 最高级别, 超出 1 到 MAX_LEVEL 的级别按此级别显示
+	private static final int MAX_LEVEL = 12;
+
+	// 拥有 Cn / Tw 两种名称图片的级别, 以级别为下标 (下标 0 不使用); 其余级别共用一张图片
+	private static final boolean[] LEVEL_NAME_HAS_FONT_VARIANT = {
+		false,
+		true, false, true, true, true, false,
+		false, false, false, true, false, true
+	};
 
 	// 截取 成语级别, 例如: 1_1 --> 1
 	public static int getGameLevelFromIdiomCode(String code) {
@@ -28,83 +39,28 @@
     }
     
     /**
-     * Builds a new Image on each call, so callers get their own actor for each use.
+     * Builds a new Image on each call, so callers get their own actor for each use. The Cn or Tw
+     * region follows Constants.FONT_TYPE at the time of the call.
      */
     public static Image getLevelName(int level) {
-    	Image levelName = null;
-    	switch (level) {
-		case 1:
-			// FONT_TYPE 0 picks the Cn region; 1 or any other value picks Tw.
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname1Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname1Tw"));
-			}
-			break;
-		case 2:
-			// Level 2 uses one region for both font types, as do levels 6 to 9 and 11.
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname2"));
-			break;
-		case 3:
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname3Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname3Tw"));
-			}
-			break;
-		case 4:
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname4Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname4Tw"));
-			}
-			break;
-		case 5:
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname5Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname5Tw"));
-			}
-			break;
-		case 6:
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname6"));
-			break;
-		case 7:
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname7"));
-			break;
-		case 8:
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname8"));
-			break;
-		case 9:
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname9"));
-			break;
-		case 10:
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname10Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname10Tw"));
-			}
-			break;
-		case 11:
-			levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname11"));
-			break;
-		case 12:
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname12Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname12Tw"));
-			}
-			break;
-		default:
-			// 默认: 与第 12 级相同
-			if (Constants.FONT_TYPE == 0) {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname12Cn"));
-			} else {
-				levelName = new Image(ResourceUtil.getRanksAtlasRegion("levelname12Tw"));
-			}
-			break;
+    	return getLevelName(level, Constants.FONT_TYPE);
+    }
+
+    /**
+     * Same as getLevelName(int), but with the font type given by the caller instead of read from
+     * Constants.FONT_TYPE: 0 picks the Cn region, 1 or any other value picks Tw. Levels 2, 6 to 9
+     * and 11 have one region for both font types and ignore it.
+     */
+    public static Image getLevelName(int level, int fontType) {
+    	// 默认: 超出 1 到 MAX_LEVEL 的级别与第 12 级相同
+    	if (level < 1 || level > MAX_LEVEL) {
+    		level = MAX_LEVEL;
     	}
-    	return levelName;
+    	String regionName = "levelname" + level;
+    	if (LEVEL_NAME_HAS_FONT_VARIANT[level]) {
+    		regionName += (fontType == 0) ? "Cn" : "Tw";
+    	}
+    	return new Image(ResourceUtil.getRanksAtlasRegion(regionName));
     }
     
     /**
